The menu icon in the delivery screens' header can only open the sliding menu: tapping it while the menu is already open does nothing, unlike the home item, which toggles. Make the icon toggle the menu, and give it a spoken description that matches what a tap will do.

Today the `mMenu` click handler always calls `sm.showMenu()` and then logs whatever `isMenuShowing()` reports. With the menu already open, another tap asks the menu to show itself again and logs "Menu is opend", so the user still has to swipe or press Back to close it. `onOptionsItemSelected` already treats the home item as a toggle through `toggle()`, so the header icon is the odd one out. The icon also has no content description, so a screen reader has nothing useful to announce for it.

I want the click handler to branch on `sm.isMenuShowing()`: call `showContent()` when the menu is open and `showMenu()` otherwise. Each branch keeps the log line that matches the state it moves to, so the "VRV" messages still read the same. For the description, I could set the text inside the click handler, but the menu can also be moved by a swipe or by the home item, and the text would then go stale. Registering `setOnOpenedListener` and `setOnClosedListener` on the `SlidingMenu`, next to the rest of its setup, keeps "Close menu" and "Open menu" in step however the menu moved. Those listeners refer to the static `mMenu`, which is bound further down in `onCreate`. That is fine, because the callbacks only fire after the user moves the menu, by which point `onCreate` has finished.

The icon starts with "Open menu" just before its listener is wired, because the menu begins closed. The strings are hard-coded, like the file's existing "Cart is empty...!" toast. A test should cover three things: tapping the icon with the menu open leaves it closed, tapping it with the menu closed opens it, and after a swipe the description matches the menu's state.

For example, with the menu open, a tap today re-shows the menu and logs "Menu is opend". After the change the same tap closes the menu, logs "Menu is closed", and the description becomes "Open menu" once the close finishes. With the menu closed, a tap opens it and logs "Menu is opend" both before and after. The only difference is that the description becomes "Close menu".

@@ -125,6 +125,20 @@
         // display the offset is 720 / 8 = 90 pixels, so the menu covers the other 630.
         sm.setBehindOffset(width / 8);
         sm.setFadeDegree(0.35f);
+        // Keep the menu icon's spoken description in step with the menu, whether it was moved by
+        // the icon, the home item or a swipe.
+        sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+            @Override
+            public void onOpened() {
+                mMenu.setContentDescription("Close menu");
+            }
+        });
+        sm.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+            @Override
+            public void onClosed() {
+                mMenu.setContentDescription("Open menu");
+            }
+        });
         preferences = getSharedPreferences("FilterPrefereces", Context.MODE_PRIVATE);
 
         actionbar = getActionBar();
@@ -172,16 +186,18 @@
         mTitle.setTypeface(SplashScreenActivity.Roboto_Bold);
         mTap.setTypeface(SplashScreenActivity.Roboto_Regular);
 
+        mMenu.setContentDescription("Open menu");
         mMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showMenu opens the menu; the check below only logs the state the menu reports
-                // immediately afterward.
-                sm.showMenu();
+                // A tap closes the menu when it is already open and opens it otherwise, matching
+                // the home item in onOptionsItemSelected.
                 if (sm.isMenuShowing()) {
+                    sm.showContent();
+                    Log.e("VRV", "Menu is closed");
+                } else {
+                    sm.showMenu();
                     Log.e("VRV", "Menu is opend");
-                } else {
-                    Log.e("VRV", "Menu is closed");
                 }
             }
         });
